The six-letter game decides that an entry is wrong by checking it against all 100 words, one hand-written index at a time, instead of against the current target. An entry that differs from the target but is some other word in the list therefore gets no toast, no red text and no automatic reset, and the player is left with every tile hidden. The success check is also fragile: after the count advances, the same entry is compared with the next target too. A full entry should be judged only against the current target, with exactly one advance on success and the usual sad feedback and reset otherwise. The hint should reveal the same word the tiles are built from.

Today checkAnswer does its work in two halves. The first half loops i from 0 to 99 and, at the index where solvedCount % 100 == i, compares the entry with words[i]. The second half is a separate condition that spells out words[0] through words[99] by hand, fifty lines of them, and shows the sad toast only when the entry equals none of them. So the real question the method asks for failure is "is this entry anywhere in the list", not "is it the current target".

That mismatch produces the gap the existing comment already admits: an entry equal to some list word other than the target takes neither branch. Nothing resets the board, no toast appears, and since all six tiles were tapped to reach six characters, they are all INVISIBLE, so the player has to notice the reset icon and tap it. The tiles only ever hold a permutation of the target, so reaching that state needs another list word that is an anagram of the current one. The list probably has no such pair right now, but nothing in the code keeps it that way, and the game's idea of a wrong answer should not depend on the contents of the rest of the list.

The success half has its own weakness. When the entry matches, solvedCount rises inside the loop, so at i + 1 the condition solvedCount % 100 == i holds again and the same entry is compared with the next word. Today that comparison fails because no two neighbouring words are equal, but the list already contains "insert" twice (at 89 and 94). If a duplicate ever ended up adjacent, one correct entry would advance the count by two and skip a word.

The hand-written chain also has to be kept in step with the array by index. Any change to the list's length or order means rewriting fifty lines, and the chain reads the entry through getText().toString() up to a hundred times per check.

What I want is simple: read the target once as words[solvedCount % 100], read the entry once, and branch. If they are equal, do exactly what the success path does now: increment solvedCount, update the "Game: " label through TextHelpers.appendIntAndShow, colour the entry green, show the happy toast, call resetBoard and then shuffleLetters. Otherwise, do exactly what the sad path does now: sad icon, toast, red text, resetBoard. The loop and the whole chain go away. Because the target is taken before the count changes, there is no second comparison and the count can only move by one.

I considered keeping the loop and adding a break after the increment. That would fix the double comparison, but it would leave the hundred-word membership test as the definition of failure, and that test is the actual cause of the stuck board. A lookup set of the list words would shorten the chain but keep the wrong semantics. The only rule that matches the game is "equal to the target or not", so that is the rule I implement.

Two examples make the behaviour concrete. With solvedCount at 37 and the entry "regard": today the loop matches at i = 37, the count becomes 38, the comparison at i = 38 against "screen" fails, and the chain sees a list word and stays quiet. The result is one advance, a green entry, and the next target "screen". Under the new lines the target is "regard", the entry equals it, and the count becomes 38 with the same toast, reset and reshuffle. With solvedCount at 37 and the entry "garder": today the loop does not match, the chain finds no list word, and the sad path runs. Under the new lines the entry is not "regard", so the same sad path runs. The only case whose outcome changes is an entry that is a different list word, which now gets the sad toast and the automatic reset instead of nothing.

The watcher in onCreate depends on checkAnswer in two ways, and both still hold. It saves countBefore and grants a hint only when solvedCount % 40 == 0 and the count actually rose; with at most one increment per call, that test behaves as before. It also wraps the count to 0 and moves to the seven-letter game when solvedCount == 100; solving words[99] still yields exactly 100 here, so that path is unchanged. On a wrong entry the count stays where it is, as today.

The capitalised entries "Friday" and "Monday" need no care. The tiles are built from the word itself, so the entry carries the capital letter and equals() still matches, just as it did in the loop.

showHint has a related inconsistency. It loops over 0 to 99 and tests this.solvedCount == i with no modulo, while shuffleLetters and checkAnswer both index with solvedCount % 100. During play the count stays between 0 and 99 whenever a hint can be tapped, because the watcher sets 100 back to 0 before returning, so the results normally agree. If a restored count were 100 or more, though, the tiles would spell words[count % 100] while the hint loop matched nothing: no hint would be spent and no word shown. I reduce showHint to a single check, spending a hint when hints > 0 and showing words[solvedCount % 100], so the hint always names the word the tiles are built from. The alert toast at a zero balance and the rest of the method stay as they are, and the balance still goes down by exactly one.

shuffleLetters still uses its own loop. It changes nothing inside the loop, so only one index can match, and it is already correct. Rewriting it would only re-indent working code, so I leave it alone.

Several comments have to follow the code. The words field documentation says checkAnswer uses the whole list to tell a non-list entry from a list word that is not the target; that stops being true. The javadoc on checkAnswer must say that any entry other than the target is wrong. The old inline comments about the loop's second match and about the no-branch case disappear with the code they describe. The showHint javadoc's remark about the count not changing in the loop no longer applies.

A test should pin down four cases. At count 37, "regard" moves the count to 38, not 39. At count 37, another list word triggers the sad toast, red text and a scheduled reset while the count stays 37. A word outside the list still behaves as before. And at count 5 with two hints, showHint sets hintText to "monkey" and leaves one hint. A last check is that solving index 99 still yields 100 so the watcher's wrap and hand-off run.

@@ -54,8 +54,8 @@
         RewardedVideoAdListener {
     /**
      * Holds the 100 targets; the current one is words[solvedCount % 100], e.g. a count of 5
-     * selects "monkey". checkAnswer also uses the whole list to tell an entry that is no list word
-     * at all (sad toast) from a list word that is merely not the current target.
+     * selects "monkey". checkAnswer compares an entry only with the current target, so any other
+     * word in the list counts as a wrong answer like any other entry.
      */
     public String words[] = {"result", "matrix", "around", "decide", "appear", "monkey", "enough", "expert", "object", "faster", "little", "linked", "ladder", "manual", "remove", "change", "easily", "liquid", "pretty", "family", "effort", "button", "should", "orally", "poster", "reader", "school", "enable", "phrase", "clever", "casual", "always", "course", "father", "create", "modify", "search", "regard", "screen", "larger", "second", "design", "couple", "purple", "debate", "branch", "layout", "driver", "access", "mainly", "laptop", "matter", "coffee", "potato", "oxygen", "author", "advice", "excuse", "player", "finger", "device", "medium", "number", "expect", "formal", "expose", "choose", "reduce", "orange", "actual", "listen", "garden", "rather", "mobile", "Friday", "easier", "either", "Monday", "common", "almost", "indeed", "differ", "detail", "double", "entire", "copper", "mother", "estate", "follow", "insert", "policy", "column", "rotate", "invest", "insert", "period", "action", "people", "amount", "across"};
     public ImageView resetButton, earnHintButton, exitButton, backButton;
@@ -506,9 +506,9 @@
 
     /**
      * Compares the entry with the current target words[solvedCount % 100]. A match advances the
-     * count, shows the happy toast and green text, then schedules a reset and reshuffles for the
-     * next word. An entry found nowhere in the list shows the sad toast, turns red and schedules a
-     * reset.
+     * count by exactly one, shows the happy toast and green text, then schedules a reset and
+     * reshuffles for the next word. Any other entry, including a different word from the list,
+     * shows the sad toast, turns red and schedules a reset.
      */
     public void checkAnswer() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -520,88 +520,30 @@
         toast.setView(view);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Only the iteration whose index equals solvedCount % 100 can match. Because the count
-        // rises inside the loop, the next index then also matches and is compared with the same
-        // entry, which stays on screen until the delayed reset runs.
-        for (int i = 0; i < 100; i++) {
-            if (this.solvedCount % 100 == i) {
-                if (wordView.getText().toString().equals(words[i])) {
-                    // Solving words[37] "regard" moves the count to 38 and the next target to
-                    // words[38] "screen".
-                    solvedCount += 1;
-                    TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), solvedCount, gameCountText);
-                    wordView.setTextColor(Color.rgb(0, 255, 0));
-                    imageView.setBackgroundResource(R.drawable.happy_icon);
-                    toast.show();
-                    // resetBoard waits one second while shuffleLetters runs at once, so the new
-                    // letters are set on the still hidden tiles and appear when the reset shows
-                    // them.
-                    resetBoard();
-                    shuffleLetters();
-
-
-                }
-            }
-        }
-
-        // Reached only when the entry equals none of the 100 words. A list word that is not the
-        // current target, e.g. "screen" while the target is "regard", takes neither branch: no
-        // toast, no reset, and with all six tiles hidden the entry stays until reset is tapped.
-        if (!wordView.getText().toString().equals(words[0]) && !wordView.getText().toString().equals(words[1])
-                && !wordView.getText().toString().equals(words[2]) && !wordView.getText().toString().equals(words[3])
-                && !wordView.getText().toString().equals(words[4]) && !wordView.getText().toString().equals(words[5])
-                && !wordView.getText().toString().equals(words[6]) && !wordView.getText().toString().equals(words[7])
-                && !wordView.getText().toString().equals(words[8]) && !wordView.getText().toString().equals(words[9])
-                && !wordView.getText().toString().equals(words[10]) && !wordView.getText().toString().equals(words[11])
-                && !wordView.getText().toString().equals(words[12]) && !wordView.getText().toString().equals(words[13])
-                && !wordView.getText().toString().equals(words[14]) && !wordView.getText().toString().equals(words[15])
-                && !wordView.getText().toString().equals(words[16]) && !wordView.getText().toString().equals(words[17])
-                && !wordView.getText().toString().equals(words[18]) && !wordView.getText().toString().equals(words[19])
-                && !wordView.getText().toString().equals(words[20]) && !wordView.getText().toString().equals(words[21])
-                && !wordView.getText().toString().equals(words[22]) && !wordView.getText().toString().equals(words[23])
-                && !wordView.getText().toString().equals(words[24]) && !wordView.getText().toString().equals(words[25])
-                && !wordView.getText().toString().equals(words[26]) && !wordView.getText().toString().equals(words[27])
-                && !wordView.getText().toString().equals(words[28]) && !wordView.getText().toString().equals(words[29])
-                && !wordView.getText().toString().equals(words[30]) && !wordView.getText().toString().equals(words[31])
-                && !wordView.getText().toString().equals(words[32]) && !wordView.getText().toString().equals(words[33])
-                && !wordView.getText().toString().equals(words[34]) && !wordView.getText().toString().equals(words[35])
-                && !wordView.getText().toString().equals(words[36]) && !wordView.getText().toString().equals(words[37])
-                && !wordView.getText().toString().equals(words[38]) && !wordView.getText().toString().equals(words[39])
-                && !wordView.getText().toString().equals(words[40]) && !wordView.getText().toString().equals(words[41])
-                && !wordView.getText().toString().equals(words[42]) && !wordView.getText().toString().equals(words[43])
-                && !wordView.getText().toString().equals(words[44]) && !wordView.getText().toString().equals(words[45])
-                && !wordView.getText().toString().equals(words[46]) && !wordView.getText().toString().equals(words[47])
-                && !wordView.getText().toString().equals(words[48]) && !wordView.getText().toString().equals(words[49])
-                && !wordView.getText().toString().equals(words[50]) && !wordView.getText().toString().equals(words[51])
-                && !wordView.getText().toString().equals(words[52]) && !wordView.getText().toString().equals(words[53])
-                && !wordView.getText().toString().equals(words[54]) && !wordView.getText().toString().equals(words[55])
-                && !wordView.getText().toString().equals(words[56]) && !wordView.getText().toString().equals(words[57])
-                && !wordView.getText().toString().equals(words[58]) && !wordView.getText().toString().equals(words[59])
-                && !wordView.getText().toString().equals(words[60]) && !wordView.getText().toString().equals(words[61])
-                && !wordView.getText().toString().equals(words[62]) && !wordView.getText().toString().equals(words[63])
-                && !wordView.getText().toString().equals(words[64]) && !wordView.getText().toString().equals(words[65])
-                && !wordView.getText().toString().equals(words[66]) && !wordView.getText().toString().equals(words[67])
-                && !wordView.getText().toString().equals(words[68]) && !wordView.getText().toString().equals(words[69])
-                && !wordView.getText().toString().equals(words[70]) && !wordView.getText().toString().equals(words[71])
-                && !wordView.getText().toString().equals(words[72]) && !wordView.getText().toString().equals(words[73])
-                && !wordView.getText().toString().equals(words[74]) && !wordView.getText().toString().equals(words[75])
-                && !wordView.getText().toString().equals(words[76]) && !wordView.getText().toString().equals(words[77])
-                && !wordView.getText().toString().equals(words[78]) && !wordView.getText().toString().equals(words[79])
-                && !wordView.getText().toString().equals(words[80]) && !wordView.getText().toString().equals(words[81])
-                && !wordView.getText().toString().equals(words[82]) && !wordView.getText().toString().equals(words[83])
-                && !wordView.getText().toString().equals(words[84]) && !wordView.getText().toString().equals(words[85])
-                && !wordView.getText().toString().equals(words[86]) && !wordView.getText().toString().equals(words[87])
-                && !wordView.getText().toString().equals(words[88]) && !wordView.getText().toString().equals(words[89])
-                && !wordView.getText().toString().equals(words[90]) && !wordView.getText().toString().equals(words[91])
-                && !wordView.getText().toString().equals(words[92]) && !wordView.getText().toString().equals(words[93])
-                && !wordView.getText().toString().equals(words[94]) && !wordView.getText().toString().equals(words[95])
-                && !wordView.getText().toString().equals(words[96]) && !wordView.getText().toString().equals(words[97])
-                && !wordView.getText().toString().equals(words[98]) && !wordView.getText().toString().equals(words[99])) {
+        // The target is read once, before the count can change, so a correct entry is compared
+        // with one word only and advances the count exactly once.
+        String target = words[this.solvedCount % 100];
+        String entry = wordView.getText().toString();
+        if (entry.equals(target)) {
+            // Solving words[37] "regard" moves the count to 38 and the next target to
+            // words[38] "screen".
+            solvedCount += 1;
+            TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), solvedCount, gameCountText);
+            wordView.setTextColor(Color.rgb(0, 255, 0));
+            imageView.setBackgroundResource(R.drawable.happy_icon);
+            toast.show();
+            // resetBoard waits one second while shuffleLetters runs at once, so the new
+            // letters are set on the still hidden tiles and appear when the reset shows
+            // them.
+            resetBoard();
+            shuffleLetters();
+        } else {
+            // Every other entry is wrong, including a different word from the list, so the board
+            // always clears itself after the red result and the tiles come back.
             imageView.setBackgroundResource(R.drawable.sad_icon);
             toast.show();
             wordView.setTextColor(Color.rgb(255, 0, 0));
             resetBoard();
-
         }
 
 
@@ -678,17 +620,15 @@
     }
 
     /**
-     * Reveals words[solvedCount] in hintText and spends one hint when the balance is positive; the
-     * count does not change in the loop, so at most one index matches. When the balance is 0
+     * Reveals the current target words[solvedCount % 100], the same word the tiles are built
+     * from, in hintText and spends one hint when the balance is positive. When the balance is 0
      * afterwards, including right after the last hint is spent (1 becomes 0), the alert toast is
      * shown as well.
      */
     public void showHint() {
-        for (int i = 0; i < 100; i++) {
-            if ((hints > 0) && (this.solvedCount == i)) {
-                hintText.setText(words[i]);
-                hints -= 1;
-            }
+        if (hints > 0) {
+            hintText.setText(words[this.solvedCount % 100]);
+            hints -= 1;
         }
         // With a zero balance no hint text is set, yet the hint click handler still goes on to
         // call resetBoard.
